The only sample of the notification screen in `ComposableSingletons` is private and shows a single state: permission granted, push enabled, test notification available, two short subscriptions. Nothing outside the object can render it, and the other situations the screen has to handle have no sample at all. Please make the existing sample usable from the rest of the module under its current name and with its current content. Add samples for a user without the permission, push disabled, test notification unavailable, no subscriptions, long texts and a right-to-left layout, so layout problems in those states can be spotted easily.

`rowListLambda` is the one lambda here that renders a whole `CytaFenScreen`, and it is declared `private`. Its own comment says that it can only be reached from inside the object. A preview, a gallery screen or a UI test elsewhere in the module therefore cannot use it, although rendering the screen without a real view model is exactly what such code needs.

The second limit is the state itself. `notificationRowsContent` takes no parameters and builds a `CytaFenMvvmUiState` in which `hasViewEditNotificationPermissions`, `arePushNotificationsEnabled` and `isTestNotificationAvailable` are all `true`, `errorMessage` is `null`, and `subscriptions` holds two entries with short texts. The comment above the call says that the screen then shows its normal content. Each of those flags presumably exists because the screen looks different when it is `false`, and none of those looks can be produced from here.

The cause is that the values are written straight into the constructor call. Anyone who wants a second state has to copy the whole `CytaFenScreen` call, with its callbacks, to change one Boolean. Six copies of that call would be long, and they would drift apart as soon as the screen gained a parameter.

So I give `notificationRowsContent` four parameters: the three flags and the list of subscriptions. Each one defaults to the value that is hardcoded today. The call inside `rowListLambda` stays `notificationRowsContent()`, and every other sample names only what differs from the normal state. That also makes the samples easy to read, because the one argument in the call is the point of the sample.

I considered passing a complete `CytaFenMvvmUiState` as a single parameter instead. Each sample would then have to spell out all five fields, or copy a base state. I do not want to rely on a `copy` method, since this code only ever calls the constructor and whether the class is a data class would have to be checked. Default arguments need nothing beyond the constructor call that is already there.

`errorMessage` deliberately remains `null` in every sample. The only value used for it here is `null`, which does not tell me whether the field takes plain text, a resource id or something richer. An error sample would be a sensible follow-up once that type is checked, but guessing at it now could break the build. I keep a short comment at the call so that the gap is stated and not hidden.

Two concrete cases show the effect. Reading `rowListLambda` from another file in the module does not compile today, because the property is private. Afterwards it compiles and renders a state with `true` for all three flags, `null` for the error, and the entries "Notification 1" and "Notification 2", which is the state built now. Rendering `pushDisabledLambda` gives the same two entries and the same permission and test flags, but `arePushNotificationsEnabled` is `false`. Under the present code no call into this object can produce that state.

The empty case goes through the same path. `emptyListLambda` passes `emptyList()`, and `toImmutableList()` is now applied to the parameter inside the function, so the state receives an immutable list with no elements. Typing the parameter as `List<NotificationSubscription>` keeps the conversion in one place and lets callers write an ordinary `listOf`. The flags are changed one at a time on purpose: if a sample looks wrong, it is clear which field is responsible.

The long-text sample needs its own list, so it gets its own function. The first row has a long title and a short description, and the second row has the reverse. If only one of the two texts wraps or is cut off badly, it can be seen separately. I write the ids as the literals 1 and 2, as the existing calls do, because a literal fits whichever integer type `createSubscription` declares, while an index computed in a loop might not.

The right-to-left sample is not a matter of state at all, so no parameter can express it. It wraps the normal sample in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. The alternative is to switch the device or the preview to a right-to-left locale, but that also changes the translated texts and makes it harder to see what the direction alone does. All three names come from Compose runtime and UI packages of the kind already imported here, so only the imports grow.

Removing `private` from `rowListLambda` widens its access only as far as the enclosing object allows, and that object is `internal`, so nothing becomes visible outside the module. The name stays because it is the natural one to call and there is no reason to change it. The new properties are plain `val`s holding lambdas like their neighbours, so each is built once when the object initialises, and the composables run only when a caller invokes them.

Several comments would otherwise become false. The file header says that the public lambdas draw an info icon or a chevron and that the row lambda is private with a fixed state of two subscriptions. The comment on `rowListLambda` contrasts it with the four lambdas above it, and the comment inside `notificationRowsContent` describes one fixed state. All three are reworded, and the comment on the object gains a sentence that separates the sample screens from the small section lambdas.

A UI test can pin this down by composing each lambda. For `rowListLambda` it should find both "Notification 1" and "Notification 2", and for `emptyListLambda` neither of them. For the permission, push and test-notification samples, what to assert depends on how `CytaFenScreen` reacts to each flag, so those checks need a look at the screen first. A screenshot comparison is probably the better fit for the long-text and right-to-left samples, because there the question is layout and not which nodes exist. Taps have no effect in any of the samples, since the callbacks remain the existing empty methods.

@@ -1,17 +1,21 @@
 /*
  * Holds Compose content as lambdas on an object, so each lambda is built once when the object is
- * initialised and the same instance is returned on every read. The public lambdas draw an info
- * icon or a chevron. The private row lambda renders a whole CytaFenScreen from a fixed state with
- * two subscriptions, and every callback it passes is wired to an empty method.
+ * initialised and the same instance is returned on every read. The icon, title, enable and push
+ * section lambdas draw an info icon or a chevron. The remaining lambdas each render a whole
+ * CytaFenScreen from a fixed sample state, and every callback they pass is wired to an empty
+ * method.
  */
 package app.notifications.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.events.model.IconIds
 import app.icons.ChevronEndIcon
@@ -24,6 +28,9 @@
 /**
  * Composable lambdas held as singletons so they are created once and not created anew on every
  * use.
+ *
+ * [rowListLambda] and the lambdas after it are sample screens. Each of them differs from
+ * [rowListLambda] in one respect only, so a layout problem can be traced to its cause.
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
@@ -35,11 +42,34 @@
 
   val pushSectionLambda: @Composable () -> Unit = { pushSectionContent() }
 
-  /**
-   * Unlike the four lambdas above, this one is private, so it can only be reached from inside this
-   * object.
-   */
-  private val rowListLambda: @Composable () -> Unit = { notificationRowsContent() }
+  /** The notification screen in its normal state, with two subscriptions. */
+  val rowListLambda: @Composable () -> Unit = { notificationRowsContent() }
+
+  /** The screen for a user who lacks the permission to view and edit notifications. */
+  val noPermissionLambda: @Composable () -> Unit = {
+    notificationRowsContent(hasViewEditNotificationPermissions = false)
+  }
+
+  /** The screen while push notifications are disabled. */
+  val pushDisabledLambda: @Composable () -> Unit = {
+    notificationRowsContent(arePushNotificationsEnabled = false)
+  }
+
+  /** The screen while no test notification can be sent. */
+  val testUnavailableLambda: @Composable () -> Unit = {
+    notificationRowsContent(isTestNotificationAvailable = false)
+  }
+
+  /** The screen without any subscriptions. */
+  val emptyListLambda: @Composable () -> Unit = {
+    notificationRowsContent(subscriptions = emptyList())
+  }
+
+  /** The screen with texts that do not fit on one line. */
+  val longTextLambda: @Composable () -> Unit = { longTextRowsContent() }
+
+  /** The normal state laid out from right to left. */
+  val rightToLeftLambda: @Composable () -> Unit = { rightToLeftRowsContent() }
 
   @Composable
   private fun iconContent() {
@@ -72,21 +102,26 @@
   }
 
   @Composable
-  private fun notificationRowsContent() {
-    // The state grants edit permission, reports push notifications as enabled and the test
-    // notification as available, and carries no error, so the screen shows its normal content.
+  private fun notificationRowsContent(
+    hasViewEditNotificationPermissions: Boolean = true,
+    subscriptions: List<NotificationSubscription> =
+      listOf(
+        createSubscription(1, "Notification 1", "Description 1", true),
+        createSubscription(2, "Notification 2", "Description 2", false),
+      ),
+    arePushNotificationsEnabled: Boolean = true,
+    isTestNotificationAvailable: Boolean = true,
+  ) {
+    // The defaults describe the normal state, so a sample names only what it changes. No sample
+    // carries an error.
     CytaFenScreen(
       viewModelState =
         CytaFenMvvmUiState(
-          hasViewEditNotificationPermissions = true,
-          subscriptions =
-            listOf(
-              createSubscription(1, "Notification 1", "Description 1", true),
-              createSubscription(2, "Notification 2", "Description 2", false),
-            ).toImmutableList(),
+          hasViewEditNotificationPermissions = hasViewEditNotificationPermissions,
+          subscriptions = subscriptions.toImmutableList(),
           errorMessage = null,
-          arePushNotificationsEnabled = true,
-          isTestNotificationAvailable = true,
+          arePushNotificationsEnabled = arePushNotificationsEnabled,
+          isTestNotificationAvailable = isTestNotificationAvailable,
         ),
       showPauseNotificationDialog = ComposableSingletons::ignoreSubscription,
       subscribeToNotification = ComposableSingletons::ignoreSubscriptionChange,
@@ -96,6 +131,35 @@
       onTestNotificationClicked = ComposableSingletons::placeholderActionThree,
       navigateBack = ComposableSingletons::placeholderActionFour,
     )
+  }
+
+  @Composable
+  private fun longTextRowsContent() {
+    // One row has a long title and the other a long description, so each can be judged separately.
+    notificationRowsContent(
+      subscriptions =
+        listOf(
+          createSubscription(
+            1,
+            "Notification with a title that is far too long to fit on one line of a phone screen",
+            "Description 1",
+            true,
+          ),
+          createSubscription(
+            2,
+            "Notification 2",
+            "Description that goes on for so long that it needs several lines on a phone screen",
+            false,
+          ),
+        ),
+    )
+  }
+
+  @Composable
+  private fun rightToLeftRowsContent() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      notificationRowsContent()
+    }
   }
 
   /**
